The katchin armor is four separate pieces with nothing that ties them together. Wearing the whole set gives no more than the sum of the pieces, so there is no reason to finish the set once the strongest parts are on. I would like a full-set bonus: while a player wears all four katchin pieces, each in its proper slot, they should keep a mild damage resistance effect that lasts as long as the set stays on. It should apply once and not stack per piece, run on the server only, and stop soon after any piece comes off.

Right now the class builds one anonymous ArmorMaterial in the constructor and hands it to ArmorItem along with the type and properties. The nested Helmet, Chestplate, Leggings and Boots classes only choose their ArmorItem.Type and return a fixed texture path from getArmorTexture. Nothing in the file reacts to the player who wears the armor. A full set is therefore worth exactly the sum of its defense values from the { 20, 45, 50, 25 } array, and there is nothing in the code that could grant a set bonus.

Forge gives each item an onArmorTick(ItemStack, Level, Player) hook. It is probably called once per tick for every stack in the player's armor inventory. That is the natural place for a per-tick effect, but it has a catch. If I override it in the abstract parent, all four pieces would run it every tick and the effect would be applied four times. So I override it only in Chestplate and let that one piece act for the whole set. I could have put it in the parent with an instanceof check on this. Overriding in the one subclass is clearer, and it keeps the other three nested classes as they are, doing nothing but picking the type and the texture.

Next I need to decide what counts as wearing the set. Checking that every slot holds some KatchinTArmorItem is not enough. Commands or other mods can force an item into the wrong slot, and a second helmet sitting in the boots slot should not count. So a public static isWearingFullSet(Player) in the parent reads each slot through m_6844_ and m_41720_, and it demands Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS and Boots in FEET. It is static and public because a tooltip, a renderer or an event handler may later want the same test. It takes only the player, so it does not depend on which stack happens to be ticking.

That check also covers a subtle case. If onArmorTick fires for a chestplate that sits in a non-chest armor slot, isWearingFullSet still needs a Chestplate in CHEST. A player could only reach that state by holding two chestplates, and then neither of them would pass the test, because the slot holding the extra chestplate no longer holds its own piece. In practice the effect still goes through a single code path.

The effect is damage resistance, MobEffects.f_19606_, at amplifier 0. That means one level and no more, which fits "mild". It is marked ambient and has no particles, the way beacon effects look, so a worn set does not keep spraying particles. I add it with m_7292_ and a new MobEffectInstance.

Then there is how often to refresh it. Adding the effect every tick works, but every call that changes the duration probably triggers an update sent to the client, so that would be one update per tick for as long as the set is worn. Instead I renew it only when the player's tick counter f_19797_ is a multiple of SET_BONUS_INTERVAL, which is 20. The duration SET_BONUS_DURATION is 40, so each renewal lands well before the effect runs out. After a piece comes off, the effect fades within at most 40 ticks, which matches "soon after". Both numbers are private static constants in the parent. The nested Chestplate can reach them, and tuning stays in one spot.

The work must happen on the server. Level.f_46443_ is the client-side flag, and the hook returns at once when it is set. The three conditions are ordered from cheapest to dearest: the client flag, the tick check, and last the four slot lookups. On most ticks the method then leaves after a field read and a modulo.

For example, take a player wearing all four pieces with f_19797_ at 20. Today nothing happens. With the new lines the chestplate's hook passes all three checks and adds resistance level I for 40 ticks. At tick 40 it renews the effect to a fresh 40 ticks before it ends. Now take a player wearing Helmet, Chestplate and Leggings but vanilla boots, at tick 20. isWearingFullSet sees that the FEET item is not Boots and returns false, so no effect is added, and the result is the same as today.

Several things need to change apart from the two new pieces of code. The new calls need imports for MobEffectInstance, MobEffects, Player and Level, kept in the file's alphabetical order. The file header says the subclasses only choose the type and texture. That is no longer the whole story, so I add a sentence saying the full set grants a bonus that the chestplate applies. The doc comment on the nested classes also says they share every other stat through the parent constructor, so it should mention that the chestplate alone carries the bonus. The material, the arrays, the textures and the registrations stay untouched. The four registrations still call the same no-argument constructors and get the same items.

A test should put all four pieces on a server-side player and advance to a tick that is a multiple of 20. It should then assert that the player has resistance at amplifier 0. It should repeat this with one piece missing or moved to the wrong slot and assert that no effect is added. A third case should run the hook with a client-side level and confirm that it never adds anything.

@@ -3,20 +3,25 @@
  * type and one texture path. The material is an anonymous ArmorMaterial built on each constructor
  * call, takes its per-type values from four-element arrays, and is repaired with the KATCHIN block
  * item. The subclasses only choose the type and the texture, so any stat change belongs in the
- * shared material.
+ * shared material. Wearing all four pieces at once grants a set bonus, which the chestplate
+ * applies on behalf of the whole set.
  */
 package lorsafen.item;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.Level;
 
 import lorsafen.init.OtakuWorldModBlocks;
 
@@ -64,8 +69,26 @@
 	}
 
 	/**
+	 * Length in ticks of the resistance effect granted by the full set. It is renewed every
+	 * SET_BONUS_INTERVAL ticks, so it never runs out while the set stays on.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_INTERVAL = 20;
+
+	/**
+	 * Returns true only when every armor slot holds the matching piece of this set. Checking the
+	 * nested class per slot keeps a piece that was forced into the wrong slot from counting.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
 	 * Each of the four nested classes passes its own type and shares every other stat through the
-	 * parent constructor.
+	 * parent constructor. Only the chestplate also applies the full-set bonus.
 	 */
 	public static class Helmet extends KatchinTArmorItem {
 		public Helmet() {
@@ -81,6 +104,18 @@
 	public static class Chestplate extends KatchinTArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+		}
+
+		/**
+		 * Called for each worn armor piece every tick, so only the chestplate applies the set
+		 * bonus; otherwise the effect would be added once per piece. The effect is applied on the
+		 * server only and is renewed before it expires.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			if (level.f_46443_ || player.f_19797_ % SET_BONUS_INTERVAL != 0 || !isWearingFullSet(player))
+				return;
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, 0, true, false));
 		}
 
 		@Override
